SelectionRuleSerializer spells out its six list elements one by one, both when reading and when writing. Every copy repeats by hand the element index, the serializer slot and the variable, and on reading also the presence bit. All six are plain `List` values, so a slip in one copy still compiles and silently puts one list under another's key.

Each direction should handle the list elements through a single piece of logic driven by the element index. Nothing may change for callers: same accepted input, same output and element order, same omission of empty lists, same treatment of the note and of unknown indices.

The reading side has six separate switch branches for the list elements, indices 0 to 5. Each one decodes a serializable element, stores it in its own local and sets a bit in `seen`. Apart from the numbers and the name of the local, the six branches are the same statement. Each carries four hand-written numbers: the case label, the index argument, the slot in `lazySerializers` and the mask bit. That makes twenty-four numbers which have to agree with one another.

The writing side has the same shape. Six conditions ask the writer whether it wants defaults, compare the list with `EmptyItems.INSTANCE`, and then encode it. Each element needs three matching numbers, so there are eighteen more. Element 0 is also written slightly differently, because its answer goes into `encodeDefaults` first and is used a few lines later. A comment exists only to explain that difference, which tells me the difference earns nothing.

The real risk is that the compiler cannot help here. Every local is a raw `List` and every serializer is cast to a raw `KSerializer`. If someone adjusts one branch and leaves `lazySerializers[3]` beside index 4, it compiles. A wrong mask bit is worse still, because the constructor receives `seen` and probably uses it to choose between a decoded value and a default, so a list that was read could be dropped without any error.

The lists already have one natural key, the element index. The slot number equals it in every branch, and the mask bit is 1 shifted left by it: 1, 2, 4, 8, 16 and 32 for 0 to 5. So I can hold the six lists in an array addressed by that index and derive everything else from it. The decoding body and the encoding condition then each exist once, and no copy is left that could drift from its neighbours.

For decoding I keep the switch and stack the labels 0 to 5 on one shared body. A range test ahead of the switch would also work, but it would split the handling of indices across two constructs. With stacked labels, the end marker -1, the note at 6 and the unknown-index branch stay exactly where they are, and the set of accepted indices can still be read straight from the labels. The array can never be addressed outside its six positions, because only those six values reach the body.

I also consider a small helper method that takes the index, slot, previous value and decoder, called once from each branch. It would shorten the branches but keep six calls with six sets of numbers, and Java gives it no neat way to update both the local and the mask. The array removes the repetition itself instead of moving it elsewhere, so I prefer it.

Take input that supplies only `countries` and `disabled_entries`, which arrive as indices 0 and 5. Today the first branch fills `countries` and sets 1, and the sixth fills `disabledEntries` and sets 32, so `seen` is 33 and the other four locals are null. With the shared body, positions 0 and 5 of the array are filled, the shifts give the same 1 and 32, and the mask is again 33. The constructor then gets the same two lists in the same argument positions, with null for the remaining lists and the note.

Repeated elements need care, because each branch passes the current value of its local as the previous value. If index 2 turns up twice, the second decode sees the list from the first. The shared body has to pass the array entry for the same index, not null, so that the decoder still applies its own rule for that argument. The mask is unaffected by the repeat: setting bit 4 twice leaves it at 4, in either form.

For encoding, consider a rule where only `asns` is non-empty, the note is null and the writer does not want defaults. At present the writer is asked about elements 0 to 5 in turn, and only element 1 is encoded. A loop over the array asks the same questions in the same order and encodes the same single element. If the writer does want defaults, all six lists are written in ascending order both ways. The condition must keep its operand order too, so that the comparison is evaluated only when the writer declines defaults.

In `deserialize` and `serialize`, the list serializers are fetched through `getValue()` only at the moment an element is really decoded or encoded. I keep that inside the shared body and inside the condition. Resolving all six up front would look tidy in a loop, but it would initialise serializers for elements that are absent or skipped, and that is a change of behaviour nobody is asking for.

Some correspondence between names and positions has to remain somewhere. After this it sits in two places: the array built from the fields of `self` when encoding, and the constructor call when decoding. Both list the six in descriptor order, and the existing comment above the constructor call already states that rule. `lists[2]` says less than `transportOrder` does, so I put the element order in a comment beside the decoding array. For encoding, the field names in the array initialiser show it directly.

The price is one six-element array per call in each direction. Next to decoding or encoding the lists themselves that is negligible, and the array never leaves the method, so there is no shared state to worry about. Its entries have static type `List`, just as the locals do, so the constructor call and the equality check resolve to the same methods as before.

A few comments have to move with the code. The header says that decoding fills locals by element index, which no longer holds for the lists. The remark that only element 0 keeps its answer in a local goes away together with `encodeDefaults`. The explanation of when a list is written, with its `countries` example, stays true as it stands, and the note's own condition at index 6 is untouched.

Tests should pin the mapping, since that is where a mistake would hide. I want a round trip with six lists of distinct contents, so that any swap shows up, and one decode per single element that checks both the filled field and the defaults of the rest. On the writing side, a recording encoder should confirm the order of the index questions and that empty lists are skipped, with defaults off and on. A decode that delivers one list index twice should check that the earlier value is handed over as the previous one.

@@ -2,8 +2,9 @@
  * Serializer for SelectionRule with seven optional elements. The first six are lists (countries,
  * asns, transport_order, entry_order, disabled_transports, disabled_entries) whose serializers
  * come from SelectionRule.lazySerializers slots 0–5; the seventh is a nullable note string.
- * Decoding fills locals by element index and records a bitmask, so the SelectionRule constructor
- * can supply values for absent elements. Encoding omits each list that equals EmptyItems.INSTANCE,
+ * Decoding keeps the lists in an array addressed by element index and the note in a local, and
+ * records a bitmask, so the SelectionRule constructor can supply values for absent elements.
+ * Encoding walks the lists in the same order and omits each one that equals EmptyItems.INSTANCE,
  * and a null note, unless the encoder asks for defaults.
  */
 package unnamed;
@@ -48,12 +49,9 @@
         // note gives 1|64 = 65.
         int seen = 0;
         String note = null;
-        List disabledEntries = null;
-        List disabledTransports = null;
-        List entryOrder = null;
-        List transportOrder = null;
-        List asns = null;
-        List countries = null;
+        // Position i holds list element i: countries, asns, transport_order, entry_order,
+        // disabled_transports, disabled_entries. A position stays null while its element is absent.
+        List[] lists = new List[6];
         // Stops when decodeElementIndex returns -1, the end-of-structure marker.
         while (reading) {
             int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(descriptor);
@@ -62,30 +60,16 @@
                     reading = false;
                     break;
                 case 0:
+                case 1:
+                case 2:
+                case 3:
+                case 4:
+                case 5:
+                    // The element index picks the list, its serializer and its bit in the mask.
                     // Each list passes its current value as the previous value, so a key seen
                     // twice is handled by the decoder's rules for that argument.
-                    countries = (List) compositeDecoderBeginStructure.decodeSerializableElement(descriptor, 0, (KSerializer) lazySerializers[0].getValue(), countries);
-                    seen |= 1;
-                    break;
-                case 1:
-                    asns = (List) compositeDecoderBeginStructure.decodeSerializableElement(descriptor, 1, (KSerializer) lazySerializers[1].getValue(), asns);
-                    seen |= 2;
-                    break;
-                case 2:
-                    transportOrder = (List) compositeDecoderBeginStructure.decodeSerializableElement(descriptor, 2, (KSerializer) lazySerializers[2].getValue(), transportOrder);
-                    seen |= 4;
-                    break;
-                case 3:
-                    entryOrder = (List) compositeDecoderBeginStructure.decodeSerializableElement(descriptor, 3, (KSerializer) lazySerializers[3].getValue(), entryOrder);
-                    seen |= 8;
-                    break;
-                case 4:
-                    disabledTransports = (List) compositeDecoderBeginStructure.decodeSerializableElement(descriptor, 4, (KSerializer) lazySerializers[4].getValue(), disabledTransports);
-                    seen |= 16;
-                    break;
-                case 5:
-                    disabledEntries = (List) compositeDecoderBeginStructure.decodeSerializableElement(descriptor, 5, (KSerializer) lazySerializers[5].getValue(), disabledEntries);
-                    seen |= 32;
+                    lists[iDecodeElementIndex] = (List) compositeDecoderBeginStructure.decodeSerializableElement(descriptor, iDecodeElementIndex, (KSerializer) lazySerializers[iDecodeElementIndex].getValue(), lists[iDecodeElementIndex]);
+                    seen |= 1 << iDecodeElementIndex;
                     break;
                 case 6:
                     // The note may be an explicit null, which stays null.
@@ -101,7 +85,7 @@
         }
         compositeDecoderBeginStructure.endStructure(descriptor);
         // Arguments follow descriptor order after the mask.
-        return new SelectionRule(seen, countries, asns, transportOrder, entryOrder, disabledTransports, disabledEntries, note);
+        return new SelectionRule(seen, lists[0], lists[1], lists[2], lists[3], lists[4], lists[5], note);
     }
 
     @Override
@@ -113,39 +97,26 @@
     public final void serialize(Encoder encoder, Object value) {
         SelectionRule self = (SelectionRule) value;
         String note = self.note;
-        List disabledEntries = self.disabledEntries;
-        List disabledTransports = self.disabledTransports;
-        List entryOrder = self.entryOrder;
-        List transportOrder = self.transportOrder;
-        List asns = self.asns;
-        List countries = self.countries;
+        // Descriptor order: position i is written as element i with the serializer from slot i.
+        List[] lists = {
+                self.countries,
+                self.asns,
+                self.transportOrder,
+                self.entryOrder,
+                self.disabledTransports,
+                self.disabledEntries
+        };
         CompositeEncoder writer = encoder.beginStructure(descriptor);
         Lazy[] lazySerializers = SelectionRule.lazySerializers;
-        // Only element 0 reads this into a local; the later elements ask the writer again with
-        // their own index.
-        boolean encodeDefaults = writer.shouldEncodeElementDefault(descriptor, 0);
         // Lists are skipped while they still hold the empty default.
         EmptyItems empty = EmptyItems.INSTANCE;
         // A list is written when the encoder wants defaults or when it differs from
         // EmptyItems.INSTANCE. For example, with defaults off and countries equal to that empty
         // value, the countries key is left out.
-        if (encodeDefaults || !ObjectUtils.areEqual(countries, empty)) {
-            writer.encodeSerializableElement(descriptor, 0, (KSerializer) lazySerializers[0].getValue(), countries);
-        }
-        if (writer.shouldEncodeElementDefault(descriptor, 1) || !ObjectUtils.areEqual(asns, empty)) {
-            writer.encodeSerializableElement(descriptor, 1, (KSerializer) lazySerializers[1].getValue(), asns);
-        }
-        if (writer.shouldEncodeElementDefault(descriptor, 2) || !ObjectUtils.areEqual(transportOrder, empty)) {
-            writer.encodeSerializableElement(descriptor, 2, (KSerializer) lazySerializers[2].getValue(), transportOrder);
-        }
-        if (writer.shouldEncodeElementDefault(descriptor, 3) || !ObjectUtils.areEqual(entryOrder, empty)) {
-            writer.encodeSerializableElement(descriptor, 3, (KSerializer) lazySerializers[3].getValue(), entryOrder);
-        }
-        if (writer.shouldEncodeElementDefault(descriptor, 4) || !ObjectUtils.areEqual(disabledTransports, empty)) {
-            writer.encodeSerializableElement(descriptor, 4, (KSerializer) lazySerializers[4].getValue(), disabledTransports);
-        }
-        if (writer.shouldEncodeElementDefault(descriptor, 5) || !ObjectUtils.areEqual(disabledEntries, empty)) {
-            writer.encodeSerializableElement(descriptor, 5, (KSerializer) lazySerializers[5].getValue(), disabledEntries);
+        for (int i = 0; i < lists.length; i++) {
+            if (writer.shouldEncodeElementDefault(descriptor, i) || !ObjectUtils.areEqual(lists[i], empty)) {
+                writer.encodeSerializableElement(descriptor, i, (KSerializer) lazySerializers[i].getValue(), lists[i]);
+            }
         }
         // note is written only when non-null, unless defaults are requested.
         if (writer.shouldEncodeElementDefault(descriptor, 6) || note != null) {
